If the system interrupts the record-audio permission request, the fragment receives an empty result array. Today that is treated as a refusal, often as "never ask again", which wrongly sends the user toward settings. An interrupted request should count as an ordinary cancellation.

onRequestPermissionsResult first looks at the request code and at PermissionUtils.verifyPermissions(grantResults). When the platform interrupts the request dialog, for example because the activity is recreated while the dialog is up, it delivers the callback with empty permission and result arrays. The library check probably reports false for an empty array. The code then asks shouldShowRequestPermissionRationale. For a user who has never denied the permission, that is false, so the fragment gets onPermissionNeverAsk. That callback means permanent refusal, even though the user never answered.

What I want is a separate outcome for the interrupted case. The nearest existing callback is onPermissionDenied. The rationale request's cancel() already uses it when the user backs out, so an interrupted dialog fits the same meaning. The fragment can then offer to try again instead of pointing to system settings. I considered ignoring the empty result entirely, but then the fragment never learns that its request ended and could wait forever. Adding a new callback on the fragment would force a change in another class for a case that the existing denial path already covers.

The check goes first in the REQUEST_ONPERMISSIONGRANTED case, before verifyPermissions, so an empty array can never be read as a grant or as never-ask. Real answers keep their current path: a grant still calls onPermissionGranted, and a real denial still splits on the rationale flag. Other request codes still fall to the default branch. The fragment forwards its results unchanged, so the caller needs no change. The header comment should state the new rule. A test should pin that an empty grantResults with request code 7 calls onPermissionDenied whatever the rationale flag is, and never calls onPermissionNeverAsk.

Examples: with request code 7, grantResults {} and the rationale flag false, the current code calls onPermissionNeverAsk, while the new code calls onPermissionDenied. With grantResults holding one denied value and the rationale flag false, both versions call onPermissionNeverAsk. With one granted value, both call onPermissionGranted.

@@ -3,7 +3,8 @@
  * permission. onPermissionGrantedWithCheck runs it at once when the permission is already held;
  * otherwise it shows a rationale with a request object or asks the system directly. The fragment
  * must forward its permission result to onRequestPermissionsResult, which handles only request
- * code 7.
+ * code 7. A request the system interrupts, delivering no results, is reported through
+ * onPermissionDenied as a cancellation, never through onPermissionNeverAsk.
  */
 package com.nornerel.music.fragment.solfege;
 
@@ -39,7 +40,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONPERMISSIONGRANTED:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults == null || grantResults.length == 0) {
+          // An interrupted request arrives with no results; the user gave no answer, so treat it
+          // like declining the rationale rather than as a permanent refusal.
+          target.onPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onPermissionGranted();
         } else {
           // After a denial, if no rationale is due, onPermissionNeverAsk runs; otherwise
